When picking a product to promote, the checked product is lost as soon as another page loads, so anyone who scrolls further has to find and tap it again. A failed pull-to-refresh also makes the list forget how many pages it holds, and the next load-more repeats rows already on screen. We want the choice to survive load-more, and to survive a refresh whenever the product is still among the reloaded rows. Failed or late requests must leave the list, the paging and the choice consistent, since this screen exists only to pick one product.

The selection is lost in the success callback. After the rows are added, it sets check to false on every entry of listBeans and position to -1, whichever page has just arrived. That makes sense for a reload, where the rows are replaced. It does not for load-more, which only appends: the row at the old position is still the same product, so nothing about the choice has become invalid.

Take ten rows on page 1 with row 4 checked. The user scrolls down to compare, and page 2 arrives. Under the present lines all twenty rows end up unchecked and position is -1, so tapping tvOpen only shows 请选择需要推广的商品. Under the new lines position stays 4, row 4 stays checked, and the tap goes past that check with the product the user chose.

The paging counter has a related weakness. page means the page last requested, so it changes before anything is known about the outcome. onLoadMore increments it and the failure callbacks decrement it again, which balances. onRefresh sets it to 1, and there the failure callbacks have nothing to restore, because they only step back when page is above 1. The earlier value is gone.

With concrete numbers: totalPage is 3, page is 3 and the list holds thirty rows. A refresh sets page to 1 and fails. The thirty rows are still in listBeans, but page stays at 1. The next load-more sees 1 against 3, asks for page 2, and appends ten products that are already on screen. With the new lines page is still 3 after the failure, so load-more correctly concludes that there is nothing further to fetch.

The third gap is that the callback decides between replacing and appending by reading the shared page field when the response arrives, not the page that this response belongs to. If a refresh starts while page 2 is still on its way, page is already 1 when the page 2 rows come in, and they replace the list as though they were page 1. The refresh layout probably prevents some of these overlaps, but the initial load does not come from one of its gestures, so I do not want to rely on that.

All three problems have one root: the state describes requests instead of what is on screen. So I redefine page as the number of pages listBeans holds, starting at 0, and move it only when a response is applied. The requested page becomes a parameter of findMyProdListByStatus, and the callback holds on to it. The failure paths then have nothing to undo, and the rollback disappears from both of them.

I considered keeping the rollback and remembering the previous page for refresh as well. That fixes the failed refresh but leaves the overlap, and it adds another value that every failure path has to put back properly. I also considered numbering requests and accepting only the newest. That has an unpleasant case: if a second request fails while the first is still running, the good first response is thrown away and the user may be left with an empty list.

A rule based on page needs no numbering. A page 1 response always replaces the list, and any other page is accepted only if it is exactly page + 1. If page 3 is held, load-more asks for page 4, and a refresh completes first, page becomes 1 and the late page 4 is dropped, because appending it would leave a hole. A page 2 response that arrives after page 1 still fits and is appended. Two answers for the same further page cannot both be added either, since the second no longer equals page + 1.

For the selection, position remains the single source and the check flags are derived from it. Appending leaves it alone. Replacing has to do more, since an index into the old rows says nothing about the new ones: I read the id of the checked product before clearing and look it up in the new rows. If product 57 was at row 4 and a newer product now stands above it, the check moves to row 5. Keeping the bare index would silently select a different product, which is worse than losing the choice.

When the id is not among the reloaded rows, position goes back to -1. That includes a product that was on page 3, as a refresh brings back only page 1. Keeping a hidden choice would let the user go on with something not visibly checked, and possibly something that no longer has the status the request filters on. The existing prompt covers that case. The lookup takes the id as an Object, so it does not depend on the field's exact type, and a missing id simply matches nothing.

The no-more-data flag has to move with this. At present onRefresh clears it right after sending the request. If page is no longer reset there, clearing early would be wrong for a refresh that fails with every page loaded, and a pull-up during the refresh could set the flag again and leave it set over a fresh page 1. I clear it when page 1 is applied, which is when more pages can really exist below the list again.

Starting page at 0 also changes what happens after a failed first load. Today page is 1 and totalPage is 1, so pulling up marks the list as complete although nothing was loaded. With 0 against 1 the same gesture asks for page 1. A successful but empty first page still moves page to 1, so that case ends as it does today, and the switch between the empty block and the list still looks only at the size of listBeans.

Callers need no change. SeachProductFra starts this screen for a result and ProductTGFra opens it plainly; the signature I alter is a private method, and what is sent for pageNo is still a string with a 1-based number. A product deleted or added on the server between two pages can still shift rows across a page boundary. That is a matter of how the server pages its data, and I leave it out.

A test should pin down the state after each sequence: check row 4, load page 2, expect position 4 and exactly one checked row; refresh with the same id at another index and expect the check to follow it; refresh without that id and expect -1. On the paging side, load three pages, fail a refresh, and expect page 3 with the rows untouched. Finally, deliver page 4 after a refresh has completed and expect it to be ignored, with the indicators finished all the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's products with status "1" page by page and lets the user check exactly one, then
  * hands a copy of it onward when tvOpen is tapped. listBeans is the single list shared by the
- * adapter, the item click handler and the network callback. position holds the checked row and
- * goes back to -1 after every successful load. page and totalPage drive paging, and a failed
- * request rolls page back. The isSelect argument picks the exit: return the product as an activity
+ * adapter, the item click handler and the network callback. position holds the checked row: it
+ * stays put when a further page is appended, and after a reload of page 1 it follows the product
+ * by id or goes back to -1. page counts the pages listBeans holds and moves only when a response
+ * is applied, so a failed request leaves list, paging and selection as they were.
+ * The isSelect argument picks the exit: return the product as an activity
  * result, or open UserPopularizeZhidingPayFra with it. Either way the host is finished.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +78,19 @@
      */
     private boolean isSelect = false;
     /**
-     * page is the 1-based page last requested. totalPage is taken from the last successful
+     * Number of the first page as the server counts. Loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the number of pages that listBeans holds, 0 until the first load has succeeded. It
+     * never describes a request that is still running. totalPage is taken from the last successful
      * response and is the upper bound for load-more.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPage = 1;
     /**
-     * Index into listBeans of the checked product, or -1 when nothing is checked.
+     * Index into listBeans of the checked product, or -1 when nothing is checked. The check flags
+     * of the rows are derived from it in markCheckedRow.
      */
     private int position = -1;
 
@@ -109,24 +118,19 @@
         userSelectProductAdapter.setOnItemClickListener(new UserSelectProductAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int firstPosition) {
-                // Single selection: every check is cleared before one is set. For example, tapping
+                // Single selection: all rows are marked anew from position. For example, tapping
                 // row 2 after row 0 leaves only row 2 checked and position 2.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                listBeans.get(firstPosition).check = true;
                 position = firstPosition;
+                markCheckedRow();
                 userSelectProductAdapter.notifyDataSetChanged();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes onSuccess clear the list before it adds the new
-                // rows.
-                page = 1;
-                findMyProdListByStatus();
-                refreshLayout.setNoMoreData(false);
+                // page is not reset here: the rows on screen stay valid until page 1 arrives, and
+                // they stay in use if it never does.
+                findMyProdListByStatus(FIRST_PAGE);
             }
 
             @Override
@@ -137,13 +141,12 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page moves forward before the request; the failure callbacks step it back.
-                page++;
-                findMyProdListByStatus();
+                // page itself moves forward only once the rows have been appended.
+                findMyProdListByStatus(page + 1);
             }
         });
         // Initial load of page 1 when the view is created.
-        findMyProdListByStatus();
+        findMyProdListByStatus(FIRST_PAGE);
         tvOpen.setOnClickListener(this);
     }
 
@@ -152,7 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOpen:
-                // -1 covers two cases: nothing was ever tapped, or a reload cleared the selection.
+                // -1 covers two cases: nothing was ever tapped, or the chosen product was not among
+                // the rows of the last reload.
                 if (position == -1) {
                     ToastUtil.show("请选择需要推广的商品");
                     return;
@@ -188,13 +192,16 @@
 
     /**
      * 商品列表
-     */
-    private void findMyProdListByStatus() {
+     *
+     * @param requestedPage 1-based page to load; the callbacks judge the response by this value and
+     *                      not by page, which may have moved in the meantime
+     */
+    private void findMyProdListByStatus(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The status filter is fixed at "1", and page and page size are sent as strings.
         params.put("status", "1");
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), L_Url.findMyProdListByStatus, params, new BaseCallback<L_ResultBean>() {
 
@@ -204,15 +211,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore. For example, a failed load of page 3 sets
-                // page back to 2, so the next load-more asks for page 3 again. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Nothing to undo. For example, after a failed load of page 3 page is still 2, so
+                // the next load-more asks for page 3 again.
+                finishIndicators();
             }
 
             @Override
@@ -222,24 +223,22 @@
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators();
+                // A later page is only of use if it continues the rows on screen. For example, page
+                // 4 arriving after a refresh has put the list back to page 1 is dropped.
+                if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    listBeans.clear();
-                    userSelectProductAdapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
+                if (requestedPage == FIRST_PAGE) {
+                    replaceRows(resultBean.dataList);
+                    // Further pages may follow the fresh page 1, so load-more is opened again.
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    appendRows(resultBean.dataList);
+                }
+                page = requestedPage;
                 userSelectProductAdapter.notifyDataSetChanged();
-                // Checks are cleared on every row, including rows from earlier pages, so a
-                // load-more also drops the current selection.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                // 勾选已清空，选中位置也随之失效
-                position = -1;
                 // Shows the empty-state block in place of the list when no rows remain after this
                 // load.
                 if (listBeans.size() == 0) {
@@ -258,12 +257,68 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * Ends both indicators, because a callback does not know whether a refresh or a load-more
+     * started its request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of page 1 in place of the whole list. The checked product keeps its check if it
+     * is among the new rows, at whatever index it has there; otherwise nothing is checked.
+     */
+    private void replaceRows(Collection<? extends L_DataListBean> rows) {
+        // Read before the list is cleared, because position points into the old rows.
+        Object chosenId = position == -1 ? null : listBeans.get(position).id;
+        listBeans.clear();
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        position = indexOfProduct(chosenId);
+        markCheckedRow();
+    }
+
+    /**
+     * Adds the rows of a further page at the end. Earlier rows keep their index, so position stays
+     * valid.
+     */
+    private void appendRows(Collection<? extends L_DataListBean> rows) {
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        markCheckedRow();
+    }
+
+    /**
+     * Returns the index in listBeans of the product with this id, or -1 when there is none.
+     */
+    private int indexOfProduct(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. With position -1 no row is checked. The
+     * caller notifies the adapter.
+     */
+    private void markCheckedRow() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).check = i == position;
+        }
+    }
 }
